When a promotion asks for a brand-engage video and the request finds no offers or fails, the user gets nothing: the activity reports Cancelled and closes, although the offer wall could still be shown with the same credentials. Let a promotion opt in to the offer wall as a second choice by setting `SP_OfferWallFallback` to 1 in its action data. In that case the wall should open instead of the cancellation, and closing it should count like any other offer wall visit. Promotions without the setting, or with any other value, must behave exactly as they do today.

The brand-engage path has two dead ends. Both `onSPBrandEngageError` and `onSPBrandEngageOffersNotAvailable` log, call `Promotion.updateViewUseCount(promo, 0, 0)`, hand a Cancelled result to the manager's callback and close. Video inventory is often thin, so having no offers is an ordinary outcome rather than a fault, and the user who taps such a promotion sees a screen appear and vanish. The activity already knows how to open the offer wall, and by then it holds everything the wall needs, because the credential token and the promotion are the same for both flows.

I want this to be a choice made per promotion, not a new default. A campaign that asks for a video may have its own reasons for not showing a wall, and whoever receives the Cancelled result may already do something sensible with it, such as moving on to another promotion. The promotion's action data already carries `SP_Type`, which picks the flow, so a sibling key, `SP_OfferWallFallback`, is the natural home. The value 1 turns it on; a missing key or any other number leaves it off.

An alternative is to let the manager react to Cancelled by starting this activity again with the wall selected. That would mean a second SDK start, a visible flicker between two activities, and a Cancelled result that has to be intercepted before the game sees it. The other callers simply create an `Intent` for `LiSponsorPayActivity`, so keeping the decision inside the activity gives them the feature without changing how they start it.

The wall launch currently sits inside the `OFFER_WALL` case of the switch in `show`, with the custom values built just above as a local map. The listeners cannot reach either. I move the launch into `launchOfferWall` and the map into `buildCustomValues`, and both the direct case and the fallback go through the same code. That keeps `pub0` to `pub3` identical for the two routes, which matters because whatever reads those values on the server side probably relies on them to match a reward to a promotion.

I build a new map on each call instead of keeping one in a field. On the fallback route the library has already been given a map for the video request, and I have no guarantee that it leaves that map untouched. A new one costs four `put` calls and rules the question out.

Take a promotion that resolves to `BRNAD_CONNECT`, has `SP_OfferWallFallback` set to 1, and finds no offers. Today `onSPBrandEngageOffersNotAvailable` records counts of 0 and 0, reports Cancelled with the text "onSPBrandEngageOffersNotAvailable " and calls `finish()`. With the fallback, `openOfferWallFallback` starts the wall for a result and returns true, and the listener returns before any of those three steps. No cancellation is reported, since the promotion is still running. When the wall closes, the usual handling for a launched screen applies, which the class comment describes as reporting Succeded and finishing.

Now take the same promotion with the key absent, or set to 0 or 2, and a request error whose submessage is "timeout". The helper returns false, so the counts are still recorded as 0 and 0, the callback still gets Cancelled with "onSPBrandEngageError timeout", and the activity still finishes. That is the path every existing promotion takes, and it stays in the same order with the same texts.

A malformed value deserves its own treatment. `getInt` can throw `LiJSONException`, and if I read the key alongside the flow selection in `show`, a typo in an optional setting could stop a perfectly good video from being requested at all. I therefore read it in `isOfferWallFallbackEnabled`, only at the moment it is needed, with its own catch that prints the trace and answers false. A bad value then means no fallback, and the user gets the cancellation as before.

Timing matters as well. The offers request is asynchronous, and the user can press back while it is pending. Opening a wall on top of whatever they went back to would be rude, so the helper declines when `isFinishing()` is true and the listener falls through to the Cancelled report. I also remember that the wall has been opened: if the request listener speaks a second time, the helper answers true without launching another wall, and no Cancelled result is reported while the user is still looking at the first one.

The currency listener needs attention for the same reason. It is handed to the video request, and both its delta and its error callback call `finish()` unconditionally. If one of them arrived while the fallback wall was on top, this activity would close underneath it and the wall's result would probably never be delivered, leaving the promotion without any outcome. I make both callbacks skip `finish()` once the fallback wall is open. They still log, and without a fallback they end the activity just as they do now. Whether the library ever sends a currency answer after an offerless request still has to be checked, but the guard is cheap either way.

I treat the error callback like the no-offers one because, to the user, they are the same disappointment. The listener is a request listener, so an error probably arrives before any video screen is up. If the failure is a lost connection, the wall will likely struggle too, but then it is the wall that tells the user so, which is better than a silent close. The comments on the class and on the currency listener both need a qualification, as their present wording would no longer hold in every case.

Tests should pin down the opt-in first: with the key at 1, each of the two callbacks launches exactly one wall, reports no Cancelled result and records no zero counts. With the key missing, at 0, or unreadable, each callback must give the present Cancelled text and finish. Beyond that I would check that a finishing activity never opens the wall, that a currency answer does not finish the activity while the fallback wall is open, and that the direct and fallback launches carry equal custom values.

@@ -5,7 +5,8 @@
  * promotion's SP_Type to pick the flow. The offer wall launches directly for a result, while brand
  * engage first requests offers and launches only from its listener when offers exist. Returning
  * from a launched screen reports Succeded and finishes. A brand-engage error, or no offers,
- * reports Cancelled with zero view and use counts.
+ * reports Cancelled with zero view and use counts, unless the promotion sets SP_OfferWallFallback
+ * to 1, in which case the offer wall is opened instead.
  */
 package com.renbedor.SponsorPay;
 
@@ -40,24 +41,30 @@
 	private Promotion promo;
 	private boolean isSuccess;
 	private String mCredentialToken;
+	/**
+	 * True once the offer wall has been opened in place of a brand-engage video.
+	 */
+	private boolean isOfferWallFallbackShown;
 	Intent sponsorPayIntent;
 
 	/**
 	 * Passed only on the brand-engage path; a delta and an error are both logged and then end the
-	 * activity.
+	 * activity, except while the fallback offer wall is open, whose return ends it instead.
 	 */
 	SPCurrencyServerListener mSPCurrencyServerListener = new SPCurrencyServerListener() {
 
 		@Override
 		public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
 			LiLogger.logDebug(TAG, "onSPCurrencyDeltaReceived " + response.getDeltaOfCoins());
-			finish();
+			if (!isOfferWallFallbackShown)
+				finish();
 		}
 
 		@Override
 		public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
 			LiLogger.logDebug(TAG, "onSPCurrencyDeltaReceived " + response.getErrorMessage());
-			finish();
+			if (!isOfferWallFallbackShown)
+				finish();
 		}
 	};
 
@@ -66,6 +73,8 @@
 		@Override
 		public void onSPBrandEngageError(String submessage) {
 			LiLogger.logDebug(TAG, "onSPBrandEngageError " + submessage);
+			if (openOfferWallFallback())
+				return;
 			Promotion.updateViewUseCount(promo, 0, 0);
 			// The manager's callback is dereferenced without a null check, so
 			// LiSponsorPayManager.show must have set it.
@@ -85,6 +94,8 @@
 		@Override
 		public void onSPBrandEngageOffersNotAvailable() {
 			LiLogger.logDebug(TAG, "onSPBrandEngageOffersNotAvailable ");
+			if (openOfferWallFallback())
+				return;
 			Promotion.updateViewUseCount(promo, 0, 0);
 
 			LiSponsorPayManager.getInstance().mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionCallback.LiPromotionAction.Cancelled,
@@ -103,6 +114,49 @@
 		// promo right away.
 		promo = LiSponsorPayManager.getInstance().mPromotion;
 		show();
+	}
+
+	/**
+	 * Opens the offer wall in place of a brand-engage video, if the promotion asks for that.
+	 * Returns false when the caller still has to report the cancellation itself.
+	 */
+	private boolean openOfferWallFallback() {
+		if (isOfferWallFallbackShown)
+			return true;
+		// The user may have left while the offers were being requested.
+		if (isFinishing() || !isOfferWallFallbackEnabled())
+			return false;
+		isOfferWallFallbackShown = true;
+		launchOfferWall();
+		return true;
+	}
+
+	private boolean isOfferWallFallbackEnabled() {
+		try {
+			return promo.PromotionActionData.has("SP_OfferWallFallback")
+					&& promo.PromotionActionData.getInt("SP_OfferWallFallback") == 1;
+		} catch (LiJSONException e) {
+			e.printStackTrace();
+			// An unreadable value only turns the fallback off.
+			return false;
+		}
+	}
+
+	private void launchOfferWall() {
+		sponsorPayIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mCredentialToken, getApplicationContext(), Boolean.TRUE, null,
+				buildCustomValues());
+		startActivityForResult(sponsorPayIntent, defaultActivityCode);
+	}
+
+	private HashMap<String, String> buildCustomValues() {
+		// pub0 carries the application id, pub1 the promotion id, pub2 the sandbox flag as "true"
+		// or "false", and pub3 the fixed string "2".
+		HashMap<String, String> customValues = new HashMap<String, String>();
+		customValues.put("pub0", LiConfigInner.getApplicationId());
+		customValues.put("pub1", promo.PromotionID);
+		customValues.put("pub2", String.valueOf(LiConfigInner.isSandbox()));
+		customValues.put("pub3", "2");
+		return customValues;
 	}
 
 	public void show() {
@@ -122,22 +176,13 @@
 			// a result.
 			return;
 		}
-		// pub0 carries the application id, pub1 the promotion id, pub2 the sandbox flag as "true"
-		// or "false", and pub3 the fixed string "2".
-		HashMap<String, String> customValues = new HashMap<String, String>();
-		customValues.put("pub0", LiConfigInner.getApplicationId());
-		customValues.put("pub1", promo.PromotionID);
-		customValues.put("pub2", String.valueOf(LiConfigInner.isSandbox()));
-		customValues.put("pub3", "2");
 		switch (sponsorPayType) {
 		case OFFER_WALL:
-			sponsorPayIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mCredentialToken, getApplicationContext(), Boolean.TRUE, null,
-					customValues);
-			startActivityForResult(sponsorPayIntent, defaultActivityCode);
+			launchOfferWall();
 			break;
 		case BRNAD_CONNECT:
 			// The brand engage listener starts the activity once offers are available
-			SponsorPayPublisher.getIntentForMBEActivity(mCredentialToken, this, mSPBrandEngageRequestListener, null, customValues,
+			SponsorPayPublisher.getIntentForMBEActivity(mCredentialToken, this, mSPBrandEngageRequestListener, null, buildCustomValues(),
 					mSPCurrencyServerListener);
 			break;
 
